The cart total is recalculated from scratch every time the user taps a quantity button. Each time, every item in the cart is looked up in the shared list several times, its on_sale flag is read back out of its JSON, and its price text is parsed again, even though none of that changes between taps. With larger carts or quick repeated taps, this repeated work runs on the UI thread for nothing. Quantity changes should update the total cheaply. The figures shown, the error handling for bad items, and every other behaviour must stay exactly as they are.

countTotal is the hot path here. onQuantityChanged calls it on every quantity tap coming back from the adapter, and cartApiCall calls it once after each successful fetch. For each index, the loop currently calls GlobalApplication.cartDataArrayList.get(i) up to four times and reads getQuentity() twice. It also asks the item's JSONObject for getBoolean("on_sale") and then runs Double.parseDouble on either getSalePrice() or getOriginalprice(). Only the quantity can differ between two taps. The sale flag and the price strings belong to the product that was fetched, so redoing the JSON lookup and the string parse for every item on every tap is wasted work on the main thread.

The fix is to work out each item's unit price once and reuse it. The key has to be the CartData object itself, not the index. The adapter works directly on the shared global list, so it can probably remove or reorder entries, and a parallel array or an index-keyed cache would silently drift out of step. I also can't add a field to CartData from here without touching another class. An IdentityHashMap keyed on the CartData instance sidesteps both problems. A removed item leaves a harmless stale entry. A new object, for example one that another screen appended to the global list, has no entry yet, so its price is worked out the first time it is seen. Identity also avoids depending on however CartData implements equals and hashCode.

The new private helper unitPriceOf returns the cached price or resolves it. Resolving reads on_sale from getJsonObject() and parses getSalePrice() or getOriginalprice(), the same as the current branch, and stores the result. With the helper in place, the loop reads each element once into a local, reads the quantity once, adds the quantity to totalCartQuantity, and adds unitPriceOf(cartData) * quantity to total. The list size is also read once at the start of the loop. Nothing in the loop changes the list, so reading it once is safe.

Failure behaviour has to match exactly. Today, when on_sale is missing, the JSONException is caught after the quantity has already been counted, so the item adds to totalCartQuantity but nothing to total. The helper keeps that rule by storing 0 as the unit price when the JSONException is caught. The item then adds 0 * quantity, which is exactly what "nothing" meant before. The stack trace is now printed once per item instead of once per recalculation, and nobody relies on that output. A NumberFormatException from a malformed price string is not caught today and would end the call. In the helper it is still not caught, and because the put happens after the parse, the bad value is never cached. The outcome is therefore the same as now.

The cache must not outlive the data it describes. cartApiCall clears the global list and fills it with fresh CartData objects built from the new response, and prices may have changed on the server in the meantime. So I clear unitPrices right next to the list clear. After a refetch, every price is resolved again from the new JSON. Between fetches, prices come from memory.

I also considered simpler variants. Hoisting only the repeated get(i) calls would help a little but would leave the JSON lookup and the parse in place, and those are the more expensive steps. Precomputing prices inside cartApiCall's success loop would miss items that enter the list another way and would again tie the cached price to a position. The lazy, identity-keyed lookup covers both cases with the least coupling. The tax line after the loop stays as it is, because it parses one string per call, not one per item.

A concrete example: one sale item with sale price "300" at quantity 2, one regular item with original price "500" at quantity 1, and taxRate "5". Under the current lines, total is 1100, tax is 55, and txtTotal shows ": Rs. 1155.00". Under the new lines, the first call resolves 300.0 and 500.0, stores them, and produces the same 1100, 55 and ": Rs. 1155.00". A tap that raises the first item to quantity 3 then gives 300.0 * 3 + 500.0 * 1 = 1400, tax 70 and ": Rs. 1470.00", with no JSON reads or price parsing at all. The current lines give the same figures but redo both parses.

The floating-point results are identical, because each product is still price times quantity added in list order. The only difference is that the price comes from a stored double rather than a fresh parse of the same string. totalCartQuantity, total and tax are still reset at the top and written the same way, so openDetailDialog still reads the same three values.

The remaining changes are small: imports for Map and IdentityHashMap, the field declaration beside the other totals, and moving the comment about a missing on_sale key onto the helper, since the catch block now lives there. The javadoc on countTotal still describes the outcome correctly and stays as it is.

A test should pin down four things. First, repeated calls with changed quantities give the same totals as a fresh computation. Second, an item without on_sale still adds to the count but not to the total. Third, after cartApiCall's clear, a product whose sale price changed is priced from the new data. Fourth, a malformed price still fails rather than being cached as zero.

@@ -41,6 +41,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,11 @@
     int totalCartQuantity = 0;
     double total = 0;
     double tax = 0;
+    /**
+     * Unit price of each cart item, keyed by the item object itself, so that quantity changes do
+     * not read the JSON or parse the price text again. Cleared whenever cartApiCall refills the list.
+     */
+    Map<CartData, Double> unitPrices = new IdentityHashMap<>();
 
     /**
      * With no required integer digit, 0.5 formats as ".50" and 1234.5 as "1234.50"; two decimals
@@ -111,6 +118,8 @@
         // The global cart is emptied before the request, so a failure leaves the cart empty; the
         // list and the total are told at once, not only when an answer arrives.
         GlobalApplication.cartDataArrayList.clear();
+        // The refetched items are new objects with possibly new prices, so nothing cached is reused.
+        unitPrices.clear();
         adapter.notifyDataSetChanged();
         binding.txtTotal.setText("");
         binding.frameProgress.setVisibility(View.VISIBLE);
@@ -279,26 +288,43 @@
         total = 0;
         tax = 0;
         totalCartQuantity = 0;
-        for (int i = 0; i < GlobalApplication.cartDataArrayList.size(); i++) {
-            totalCartQuantity = totalCartQuantity + GlobalApplication.cartDataArrayList.get(i).getQuentity();
-            // The quantity is counted before this point, so if a missing on_sale key throws, that
-            // item adds to the count but not to the total.
-            try {
-                if (GlobalApplication.cartDataArrayList.get(i).getJsonObject().getBoolean("on_sale")) {
-                    total = total + (Double.parseDouble(GlobalApplication.cartDataArrayList.get(i).getSalePrice()) *
-                            GlobalApplication.cartDataArrayList.get(i).getQuentity());
-                } else {
-                    total = total + (Double.parseDouble(GlobalApplication.cartDataArrayList.get(i).getOriginalprice()) *
-                            GlobalApplication.cartDataArrayList.get(i).getQuentity());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Runs on every quantity tap, so each item is read from the list once and its unit price
+        // comes from unitPriceOf instead of being looked up in the JSON and parsed again.
+        for (int i = 0, size = GlobalApplication.cartDataArrayList.size(); i < size; i++) {
+            CartData cartData = GlobalApplication.cartDataArrayList.get(i);
+            int quantity = cartData.getQuentity();
+            totalCartQuantity = totalCartQuantity + quantity;
+            total = total + (unitPriceOf(cartData) * quantity);
         }
         // taxRate is a percentage held as text.
         tax = total * Double.parseDouble(GlobalApplication.taxRate) / 100;
         binding.txtTotal.setText(": Rs. " + formatter.format(total + tax));
 
+    }
+
+    /**
+     * Returns the price of one unit of the item, the sale price when its JSON has on_sale true and
+     * the original price otherwise. It is worked out once per item and then kept in unitPrices. If
+     * the on_sale key is missing the price counts as 0, so the item adds to the quantity but not to
+     * the total. A price that cannot be parsed still throws and is not kept.
+     */
+    private double unitPriceOf(CartData cartData) {
+        Double cached = unitPrices.get(cartData);
+        if (cached != null) {
+            return cached;
+        }
+        double unitPrice = 0;
+        try {
+            if (cartData.getJsonObject().getBoolean("on_sale")) {
+                unitPrice = Double.parseDouble(cartData.getSalePrice());
+            } else {
+                unitPrice = Double.parseDouble(cartData.getOriginalprice());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        unitPrices.put(cartData, unitPrice);
+        return unitPrice;
     }
 
     private void getTax() {
